A single failed token request currently ends the whole fetch: one thrown error or one unsuccessful response, and `fetchToken` returns null, even if the failure would have passed a moment later. A fetch should survive a brief failure by trying again at most twice, waiting no more than about a second and a half in total between tries. If nothing could be encrypted, it should still give up at once. A successful response whose token is missing, empty or JSON null should also give null, because today a JSON null reaches callers as the text "null".

`fetchToken` makes one call to `callFetchTokenApi` and reads the token from whatever comes back. Inside `callFetchTokenApi`, an exception thrown while building or executing the call becomes null, and the elvis operator turns that null into a failure response. An unsuccessful response from the server is returned as it is. In both cases `response.isSuccess` is presumably false, so `fetchToken` returns null after a single attempt. A connection that drops for a fraction of a second therefore costs the caller its token.

The second weakness is in how the token is read. `optString("token")` never returns null: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". The JWT manager already maps a null or empty result to null, so the missing key does no harm there. The text "null" is not empty, though, so it passes that check and is treated as a real token. I want `fetchToken` to return either a usable token or null, and retrying alone would not achieve that.

The retry belongs in `callFetchTokenApi`, after the check on `sublet`. Wrapping the call in `fetchToken` would look simpler, but from there a null encryption result looks exactly like a network failure. The code would then wait and repeat work for a request that is never sent. With the retry below the check, the early return stays immediate, and `getRandomUUID` and `rsaEncrypt` run once per fetch rather than once per attempt.

I turn the existing `runCatching` expression into a local suspend function, `requestToken`, which makes one attempt and always returns a response. It can use `sublet` directly, because that is a local `val` already checked for null. `networkCall` is created inside the function, so every attempt builds a new call. That matters because HTTP call objects are often single-use, and executing the same one twice would probably fail.

The loop allows `MAX_RETRIES` = 2 further attempts, so three requests at most. The pause starts at 500 milliseconds and doubles, which gives 500 before the second attempt and 1000 before the third. It uses `delay`, which suspends the coroutine instead of blocking an IO thread. The cost is that a fetch that keeps failing takes 1500 milliseconds longer, plus the time of two more requests, before the caller gets null. I keep both numbers small because something is waiting for this token.

Take a first attempt that throws and a second that succeeds with `{"token":"abc"}`. At present the exception becomes a failure response and `fetchToken` returns null. With the loop, the first response is unsuccessful, the code waits 500 milliseconds, the second response is successful, and the result is "abc". If the first attempt succeeds, the first pass through `repeat` returns that response before any `delay`, so the normal case is no slower.

For a successful response with `{"token":null}`, the present result is the text "null"; with the `isNull` check it becomes null. For `{}` the present result is an empty string, and it also becomes null, since `isNull` is true for a missing key too. For `{"token":""}` the `ifEmpty` call makes the same conversion. I do not retry these cases, because the server has answered successfully and asking again would probably bring the same answer.

Cancellation needs some thought, because `runCatching` also catches the exception that signals it. If the coroutine is cancelled during an attempt, that attempt looks like a failure, but the following `delay` throws as soon as it sees the cancelled job, so no further request goes out. The loop also cannot tell a permanent rejection from a temporary one, since it looks only at `isSuccess`. A rejected request is therefore sent three times, which I accept because the number is fixed and low.

A test should count the requests: one when the first succeeds, two when only the first fails, and three with a null result when all fail. It should also check that a null encryption result sends nothing and returns without a pause, and that a missing, empty or JSON null token gives null after one request. `fetchToken` runs on `Dispatchers.IO`, so the pauses probably take real time in tests, and the case where every attempt fails will need about 1.5 seconds.

@@ -2,8 +2,10 @@
  * Requests a new bearer token from the server on the IO dispatcher. fetchToken builds a JSON body
  * holding the app version ID and aaid, then passes it to callFetchTokenApi. callFetchTokenApi runs
  * the value from getRandomUUID through rsaEncrypt, sends it with the app identifiers and the
- * encoded payload, and returns the network response. A missing UUID, a null encryption result or a
- * thrown error all become a failure response, and fetchToken then returns null.
+ * encoded payload, and returns the network response. A thrown error or an unsuccessful response is
+ * retried up to MAX_RETRIES times, with a growing pause before each retry. A missing UUID or a null
+ * encryption result sends nothing and becomes a failure response at once. fetchToken returns null
+ * when the last response is a failure, or when a successful response carries no usable token.
  */
 package com.zoho.apptics.core.jwt
 
@@ -26,11 +28,20 @@
 import com.zoho.apptics.core.rsaEncrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 class FreshTokenGenerator(private val context: Context, private val featureFlag: FeatureFlags, private val appticsNetwork: AppticsNetwork, private val preferences: SharedPreferences) {
+
+    private companion object {
+        // Number of further attempts after the first request has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry. It doubles before each later one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 
     private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
         val sublet = getRandomUUID(preferences)?.let {
@@ -40,7 +51,9 @@
         // instead.
         if (sublet == null)
             return AppticsResponse.apiFailureResponse()
-        return runCatching {
+        // Makes a single attempt. The call is built anew each time, so no attempt reuses an
+        // already executed one.
+        suspend fun requestToken(): AppticsResponse = runCatching {
             val networkCall = AppticsHttpService.getBearerToken(
                 context.getMapId(),
                 context.getApId(),
@@ -57,6 +70,18 @@
             // elvis turns into a failure response.
             null
         } ?: AppticsResponse.apiFailureResponse()
+
+        var response = requestToken()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (response.isSuccess)
+                return response
+            // delay also ends the loop when the coroutine was cancelled during the last attempt.
+            delay(retryDelay)
+            retryDelay *= 2
+            response = requestToken()
+        }
+        return response
     }
 
     suspend fun fetchToken(): String? {
@@ -65,10 +90,11 @@
             requestBody.put("appversionid", context.getAppVersionId())
             requestBody.put("aaid", context.getAaId())
             val response = callFetchTokenApi(requestBody)
-            // Only a successful response yields a token, and every other response returns null to
-            // the caller.
-            if (response.isSuccess)
-                response.dataJson.optString("token")
+            // Only a successful response with a non-empty token yields a result, and everything else
+            // returns null to the caller. isNull covers a missing token as well as a JSON null,
+            // which optString would turn into the text "null".
+            if (response.isSuccess && !response.dataJson.isNull("token"))
+                response.dataJson.optString("token").ifEmpty { null }
             else null
         }
     }
